Calls to the card subscribe provider are hard to follow in the log. The first line shows the raw method, but not whether the call was treated as a subscribe or an unsubscribe. A call rejected for a missing `serviceId` or `cardId` does not say which id was at fault or why. Once a request goes to the background, the provider logs neither its start nor its end, and `call` has already returned true by then. The log should answer all three questions for both operations. Results returned to callers and the handling of failed requests must stay as they are.

The result that `call` returns says little about what happened. It starts as true, and the comment next to the bundle says it is cleared only for missing ids or no network. True therefore means that the request was started, and false does not carry a reason. Everything else has to come from the log, and the log has gaps at three points: how the method was understood, why the ids were refused, and what became of the background request.

The first gap is the opening line, which prints only `method`. Every method other than `METHOD_BIND_SERVICE` leads to an unsubscribe, so a misspelled name does not fail but does the opposite of what was meant. With `METHOD_BIND_SERVCE`, the present line prints `CardSubscribeProvider: method = METHOD_BIND_SERVCE ` and leaves the reader to spot the missing letter. The new line prints `CardSubscribeProvider: method = METHOD_BIND_SERVCE, operation = cardUnSubscribe`, which shows the consequence directly. I compute the operation with the same `uppercase(Locale.ENGLISH)` rule that the comment on matching describes, so a lowercase `method_bind_service` is still reported as `cardSubscribe`.

The second gap is the rejection. When `subscribeCardBean` is still null just before `serviceCards` is created, the call is going to return false, as the existing comment about missing ids says. That is the natural place for one log line, because both operations pass through it and neither has branched yet. Logging inside each branch would mean writing the same message twice.

Printing the two values would not be enough, because null has several causes. `Bundle.getString` returns null when the key is absent, when the stored value is null, and when the value has another type. The last case is an easy mistake for a caller that stores a numeric card id with `putInt`. I therefore add `describeId`, which also checks `containsKey` and tells a missing key from an unusable value. A null `extras` gets its own wording, since the caller then passed no arguments at all.

Take a subscribe call with `serviceId` set to the string `s1` and `cardId` stored as the integer 1001. Today nothing at this point explains the false result. With the new check the log says `cardSubscribe rejected: serviceId is ok, cardId is null or not a String`. If `extras` is null, both ids are described as `missing (no extras)`. The result is false in both cases, before and after, because the check only logs and leaves the return to the code that follows.

The third gap matters most, since the background work is where a call that returned true can still go wrong. Both operations hand their block to `GlobalScope.launch` on `Dispatchers.IO` and drop the returned job. Neither launch logs when the block begins, when it returns or when it throws. The request code itself may log something, but that still has to be checked, and it would not replace a line that carries the ids received by the provider.

The obvious small step is `invokeOnCompletion` on the job, but it suits failures badly. For a root coroutine, the uncaught exception is handled before the completion handlers run, and on Android that handling normally ends the process. The line would then be lost in exactly the case it is meant for. Instead, I run the block inside a `try` within the launched coroutine, so the failure is logged before it leaves the coroutine.

The catch must only observe. It takes `Throwable`, logs it and throws the same object again, so a failure still reaches the uncaught exception handler and a `CancellationException` still cancels the job. Swallowing the exception would hide crashes that surface today, which is a different decision from improving the log. Both launches need identical treatment, so they share `launchRequest`, which keeps `GlobalScope` and `Dispatchers.IO`. `call` still does not wait for the request.

For a subscribe with `serviceId` `s1` and `cardId` `1001-2`, the new code logs `cardSubscribe serviceId = s1, cardId = 1001-2 started` and then the same text ending in `finished`. If the block throws an `IOException` with the message `timeout`, the second line ends in `ended with java.io.IOException: timeout`. I use the card id as the caller passed it, so the line can be matched to the caller's own data. The word `finished` says only that the block returned, because the outcome on the server is probably reported through the callback, and the KDoc states this limit.

A test should pin down that the return value is unchanged for a null `extras`, for an absent id and for an id of the wrong type. It should also check that the rejection line names the right cause in each case. For the background part, a block that throws should produce the `ended with` line and still reach the uncaught exception handler. Two simultaneous calls with the same operation and ids will produce identical lines, which I accept rather than adding a counter.

@@ -10,6 +10,7 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -86,7 +87,11 @@
         arg: String?,
         extras: Bundle?
     ): Bundle? {
-        LogUtils.d("CardSubscribeProvider: method = $method ")
+        // Any method other than METHOD_BIND_SERVICE unsubscribes, so the resolved operation is
+        // logged next to the method that was passed in.
+        val isSubscribe = method.uppercase(Locale.ENGLISH) == METHOD_BIND_SERVICE
+        val operation = if (isSubscribe) "cardSubscribe" else "cardUnSubscribe"
+        LogUtils.d("CardSubscribeProvider: method = $method, operation = $operation")
         val bundle = Bundle()
         // Result starts as true and is cleared only for missing ids or no network. The bundle is
         // returned right after the launch, so true means the request was started, not that it
@@ -107,6 +112,13 @@
             }
         }
 
+        val requestInfo = "$operation serviceId = $serviceId, cardId = $cardId"
+        if (subscribeCardBean == null) {
+            val serviceIdState = describeId(extras, "serviceId", serviceId)
+            val cardIdState = describeId(extras, "cardId", cardId)
+            LogUtils.d("$operation rejected: serviceId is $serviceIdState, cardId is $cardIdState")
+        }
+
         val serviceCards: MutableList<CardSubscribeServiceCardBean> = ArrayList()
         // Uppercasing with Locale.ENGLISH makes the method match case-insensitive and independent
         // of the device locale. Both branches require a bean, so a missing serviceId or cardId
@@ -151,10 +163,7 @@
                 ).let {
                     // GlobalScope is not tied to the provider, so call returns without waiting for
                     // the subscribe request to finish.
-                    GlobalScope.launch(
-                        context = Dispatchers.IO,
-                        block = it
-                    )
+                    launchRequest(requestInfo, it)
                 }
             }
 
@@ -175,14 +184,44 @@
                 ).let {
                     // The unsubscribe request is also launched on GlobalScope, and call does not
                     // wait for it.
-                    GlobalScope.launch(
-                        context = Dispatchers.IO,
-                        block = it
-                    )
+                    launchRequest(requestInfo, it)
                 }
             }
         }
         return bundle
+    }
+
+    /**
+     * Describes whether an id was usable, for the log of a rejected call.
+     *
+     * [Bundle.getString] returns null for an absent key, for a null value and for a value of
+     * another type, so the key is looked up as well.
+     */
+    private fun describeId(extras: Bundle?, key: String, value: String?): String = when {
+        value != null -> "ok"
+        extras == null -> "missing (no extras)"
+        extras.containsKey(key) -> "null or not a String"
+        else -> "missing"
+    }
+
+    /**
+     * Starts a request on [GlobalScope] and logs when it starts and how it ends.
+     *
+     * A logged finish means that the block returned, not that the server accepted the request.
+     */
+    private fun launchRequest(requestInfo: String, block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            Logger.d("$requestInfo started")
+            try {
+                block()
+                Logger.d("$requestInfo finished")
+            } catch (e: Throwable) {
+                // The exception is only logged here. Rethrowing it keeps a failure uncaught and
+                // lets a cancellation cancel the job.
+                Logger.d("$requestInfo ended with $e")
+                throw e
+            }
+        }
     }
 
     companion object {
